The first column of every printed contract grid identifies a row's quarter by colour alone. On a printer without colour the ten quarter colours come out as greys that are hard or impossible to tell apart, so the reader can no longer see which quarter a row belongs to. Code that prints the page should be able to ask for the quarter's number in that column instead of the colour. The number must be the quarter whose colour the row would get, and "10" must fit in its cell. Printouts that do not ask for this must look as they do today.

The first column of each grid has one job, which is to say which quarter the row belongs to. In both drawing loops every other column goes through drawCell with text from the model, while column 0 goes to drawSwatch with a colour from getQuarterColor. Nothing textual backs the colour up. If the colour is lost, so is the information.

That loss is easy to hit, because this is a printing class and plenty of office printers are monochrome. getQuarterColor separates ten named colours, "March quarterly 1" to "March quarterly 10". Ten arbitrary hues reduced to grey will probably include several that look the same on paper, and adjacent rows from different quarters then merge. The rest of the page survives in black and white; only this column fails.

I want the creator of the painter to choose. The print action builds it with just the content pane and sends it to the default printer in landscape, and that call has to keep compiling and keep producing the colour page. So the one-argument constructor stays and delegates with false, and a second constructor takes a flag, numberedQuarters. Offering the choice to the user in the interface is a separate matter that this class should not decide.

A constructor argument suits this better than a setter. The comment on needsLayout says the width scaling happens in place and must run only once, so any change of column width has to come before the first paint. A setter called after that would write a character count into an array that already holds pixels. Fixing the flag at construction rules that out, and the field can be final.

The width does have to change. The first columns are one character wide, which is enough for a swatch or a single digit but not for "10" with some space beside it. In Arial a digit is a little narrower than an 'X', so two characters hold two digits plus a small inset. I set element 0 of both width arrays to 2 in the numbered case only, and the arrays belong to the instance, so another painter is unaffected.

The page fit follows without further work, because totalWidth is computed from the sums of those arrays. In colour mode it is 39 plus twice 35 plus 1, so 110 characters. With numbers it is 40 plus twice 36 plus 1, so 113. The font search therefore demands slightly more room, and on a tight page it may settle on a smaller size. That is an acceptable price for an option somebody asked for, but the comment that explains 110 has to explain 113 as well.

Then there is the question of what the number should be. The simple choice is to print the raw quarter the loops compute, but that would disagree with the colour in some rows. getQuarterColor sends anything outside 1 to 10 to the first quarter's colour, and the standard packs grid always draws 24 rows with one quarter per row, so this really occurs. Printing 11 or 24 there would introduce quarters that the colour page does not know. The numbered page should carry the same information as the coloured one, no more and no less.

Two copies of that fallback rule could drift apart, so I want one place for it. A small private method, getKnownQuarter, returns the quarter itself from 1 to 10 and returns 1 otherwise. The number comes straight from it, and getQuarterColor builds the colour name from it. That replaces the ten-way chain of comparisons, whose branches differ only in the digit at the end of the name. getQuarterColor stays public with the same signature, and for every int it asks for the same name as before. The name is now assembled at run time rather than a literal, which matters only if the lookup compares by identity; it is probably an ordinary keyed lookup, but that is worth a quick check.

Some values make this concrete. In drawTable with an offset of 0, row index 4 gives 0 + 4/4 + 1, which is 2. Today that row gets the colour "March quarterly 2"; by default it still does, and with numbers on the cell reads 2. With an offset of 5, row index 0 gives 6, so the colour is "March quarterly 6" or the cell reads 6.

The edges behave consistently too. In the standard packs grid, row index 9 is quarter 10, which gets the tenth colour today and reads 10 in numbered mode; this is the case that needs the wider column. Row index 10 is quarter 11, which gets the first quarter's colour today and would read 1. With an offset of 5 in drawTable, row index 20 also comes to 11 and ends up at 1 in the same way.

I considered drawing the number on top of the colour and keeping a single mode. It would alter every existing printout, and black text on a dark fill is poor reading once the fill turns grey, which is exactly the situation this is for. So the numbered mode draws a plain cell through drawCell, like its neighbours in the row, and leaves the swatch out. The choice between the two sits in one helper, drawQuarterCell, which both loops call, so the grids cannot end up in different modes. The comments that speak of a swatch or a colour in column 0 need rewording to cover both.

A test can paint into a recording Graphics and pin a few things. The one-argument constructor should leave totalWidth at 110 after a paint and request the same colour names as today. The flag should give 113, draw the strings 1 to 10 in the first ten standard packs rows and 1 in the remaining fourteen, and ask for no quarter colour at all. For getQuarterColor itself, the inputs 0, 1, 10, 11 and a negative number cover both ends of the range and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Prints five quote tables of an EpxContentPane2 on one page as bordered text grids, with a
- * quarter colour swatch in each first column. On the first paintPage call it picks an Arial size
+ * quarter colour swatch in each first column, or the quarter's number there if the creator asks
+ * for it, for printers without colour. On the first paintPage call it picks an Arial size
  * for the page and converts the column widths from character counts into pixels; later calls reuse
  * that layout. The standard packs grid fills the left side. Futures and options sit side by side
  * at the top right, with serial months and packs below them.
@@ -43,10 +44,36 @@
      * Guards the in-place width scaling, which must run only once.
      */
     private boolean needsLayout = true;
+    /**
+     * The highest quarter that has a colour of its own.
+     */
+    private static final int LAST_QUARTER = 10;
+    /**
+     * Width in characters of a first column that has to hold a number up to LAST_QUARTER.
+     */
+    private static final int QUARTER_NUMBER_WIDTH = 2;
+    /**
+     * True prints the quarter's number in each first column instead of its colour.
+     */
+    private final boolean numberedQuarters;
     private EpxContentPane2 source;
 
     public ContractGridPainter(EpxContentPane2 source) {
+        this(source, false);
+    }
+
+    /**
+     * With numberedQuarters set, the page stays readable on a printer without colour.
+     */
+    public ContractGridPainter(EpxContentPane2 source, boolean numberedQuarters) {
         this.source = source;
+        this.numberedQuarters = numberedQuarters;
+        if(numberedQuarters) {
+            // The first columns start one character wide, too narrow for "10". Widths are still in
+            // characters here, so the first layout pass scales these like the others.
+            leftColumnWidths[0] = QUARTER_NUMBER_WIDTH;
+            rightColumnWidths[0] = QUARTER_NUMBER_WIDTH;
+        }
     }
 
 
@@ -60,7 +87,8 @@
     public synchronized void paintPage(Graphics g, int w, int h, int page) {
         if(needsLayout) {
             // Sizes count down from 14 until 110 'X' widths fit the page width and 30 lines fit
-            // its height; 110 is 39 left plus twice 35 right plus 1. At size 6 the loop stops even
+            // its height; 110 is 39 left plus twice 35 right plus 1. Numbered quarters make it 113,
+            // which is 40 left plus twice 36 right plus 1. At size 6 the loop stops even
             // if the text still does not fit.
             totalWidth = sumLeftWidths() + sumRightWidths()*2 + 1;
             int sz = fontSize;
@@ -120,7 +148,7 @@
     private void drawTable(int x, int y, Graphics g, QuoteTable table, int quarterNumberT) {
         int x0 = x, y0 = y;
         // Draws a header row and then every model row, indexing rightColumnWidths by column, so
-        // the model may have at most five columns. Column 0 becomes a swatch, with rows grouped by
+        // the model may have at most five columns. Column 0 shows the quarter, with rows grouped by
         // four into quarters offset by quarterNumberT. For example, with an offset of 5, rows 0 to
         // 3 get quarter 6 and rows 4 to 7 get quarter 7.
         QuoteTableModel model = (QuoteTableModel) table.getModel();
@@ -145,7 +173,7 @@
                     drawCell(s, x, y, rightColumnWidths[j], g);
                 }
                 else
-                    drawSwatch(getQuarterColor(quarterNumberT+i/4+1), x, y, rightColumnWidths[j], g);
+                    drawQuarterCell(quarterNumberT+i/4+1, x, y, rightColumnWidths[j], g);
                 x += rightColumnWidths[j];
             }
             x = x0;
@@ -156,7 +184,7 @@
     private void drawSerialMonthsTable(int x, int y, Graphics g) {
         int x0 = x, y0 = y;
         // Always draws 24 rows of the standard packs model with one quarter per row, so rows past
-        // the tenth get the first quarter's colour from getQuarterColor.
+        // the tenth get the first quarter's colour or number, as getKnownQuarter decides.
         QuoteTableModel model = (QuoteTableModel) source.standardPacksTable.getModel();
         String s;
         for(int i = 0; i < model.getColumnCount(); i++) {
@@ -175,7 +203,7 @@
                     drawCell(s, x, y, leftColumnWidths[j], g);
                 }
                 else
-                    drawSwatch(getQuarterColor(i+1), x, y, leftColumnWidths[j], g);
+                    drawQuarterCell(i+1, x, y, leftColumnWidths[j], g);
                 x += leftColumnWidths[j];
             }
             x = x0;
@@ -220,32 +248,27 @@
         return ret;
     }
 
+    /**
+     * Draws the first column of a row, as a colour swatch or as the number of the same quarter.
+     */
+    private void drawQuarterCell(int quarterNumber, int x, int y, int w, Graphics g) {
+        if(numberedQuarters)
+            drawCell(String.valueOf(getKnownQuarter(quarterNumber)), x, y, w, g);
+        else
+            drawSwatch(getQuarterColor(quarterNumber), x, y, w, g);
+    }
+
+    private int getKnownQuarter(int quarterNumber) {
+        // Quarters 1 to 10 stand for themselves; any other number, including 0 or a negative,
+        // falls back to quarter 1.
+        if(quarterNumber >= 1 && quarterNumber <= LAST_QUARTER)
+            return quarterNumber;
+        return 1;
+    }
+
     public Color getQuarterColor(int quarterNumber){
-        // Quarters 1 to 10 each map to their own named colour; any other number, including 0 or a
-        // negative, falls back to quarter 1.
-        if (quarterNumber ==1){
-            return source.state.getColor("March quarterly 1");
-        }else if (quarterNumber ==2){
-            return source.state.getColor("March quarterly 2");
-        }else if (quarterNumber ==3){
-            return source.state.getColor("March quarterly 3");
-        }else if (quarterNumber ==4){
-            return source.state.getColor("March quarterly 4");
-        }else if (quarterNumber ==5){
-            return source.state.getColor("March quarterly 5");
-        }else if (quarterNumber ==6){
-            return source.state.getColor("March quarterly 6");
-        }else if (quarterNumber ==7){
-            return source.state.getColor("March quarterly 7");
-        }else if (quarterNumber ==8){
-            return source.state.getColor("March quarterly 8");
-        }else if (quarterNumber ==9){
-            return source.state.getColor("March quarterly 9");
-        }else if (quarterNumber ==10){
-            return source.state.getColor("March quarterly 10");
-        }else{
-            return source.state.getColor("March quarterly 1");
-        }
+        // The colours are named "March quarterly 1" to "March quarterly 10".
+        return source.state.getColor("March quarterly " + getKnownQuarter(quarterNumber));
     }
 
 }
